Today there is no way to switch off a single exclude rule or custom match point in the match point configuration without deleting it. Every child element under the exclude rules root and the custom definitions root is parsed and applied. The start point and discovery elements already honour an enabled attribute. Individual rules and definitions should honour the same attribute: explicitly disabled entries are skipped, and entries without the attribute keep working as they do now. The exclude rule array should also hold only the rules actually applied. With the skip-rest flag set, it currently keeps empty trailing slots.

The reader builds a TransactionMatchPointConfig from an XML element. For the start point element and the discovery element, it reads an attribute under the key strings[0] and passes it through Boolean.parseBoolean. That decides whether timing and auto-discovery are on. The exclude rules and custom match points have no such switch. parseExcludeRules turns every child element it gets from XmlUtil.getChildElements into an ExcludeRule. parseCustomMatchPoints adds every successfully parsed definition to the set. An operator who wants to retire one rule for a while has no choice but to remove it from the configuration.

I want each exclude rule element and each custom match point element to carry the same enabled attribute, read under the same key the file already uses for that purpose. I am not inventing a new attribute name. A configuration that disables timing or discovery can now disable a single rule in the same way, and the agent reads it consistently.

The default matters. Boolean.parseBoolean(null) is false, so copying the existing pattern literally would silently turn off every rule that lacks the attribute. That would break every configuration in use today. So I put the check in a small private helper that treats a missing or empty value as enabled. Only a present, non-empty value goes through Boolean.parseBoolean. That makes "false" disable the entry, "TRUE" keep it, and any unrecognised text also count as disabled. Both loops call the helper, so the two kinds of entries follow exactly the same rule.

In parseExcludeRules, the array is currently allocated with the full element count and filled through an index. When AgentFlags.skipRest is set, the loop breaks after the first element, and the remaining slots stay null. Skipping disabled elements would create the same kind of gap at the end of the array. So I collect into an ArrayList and convert to an ExcludeRule array at the end. The array then contains exactly the applied rules and no nulls, which callers will notice. With skipRest on and three exclude rule elements, the result is now an array of length one, where today it has length three with two nulls. This needs a java.util.ArrayList import.

I keep the skipRest semantics as they are. The break still happens at the end of every iteration, whether the element was enabled or not. So with skipRest on and a disabled first element, nothing is added and the loop stops, just as it stops today after the first element. I avoid a continue statement because it would jump past that break and change the flag's meaning. In parseCustomMatchPoints the try/catch with its warning stays around the parse of enabled elements. A failing definition is still logged and skipped as before. Disabled elements are never parsed, so a broken but disabled definition produces no warning. Skipped exclude rules get a debug message, guarded by logger.isDebugEnabled like the surrounding exclude rule logging, so they remain traceable.

Take an exclude rules root with two rule elements, the second carrying the attribute set to "false". Today parseExcludeRules returns an array of two rules. With the change it returns an array of one, holding the first rule. For a custom definitions root with three custom match point elements, none of which has the attribute, today's result is a set of three definitions. The new result is identical, because a missing attribute counts as enabled. If one of them carries "false", the set holds two.

Nothing else changes. The timing and discovery flags, naming scheme lookup, resolution hint and property parsing are untouched. When the exclude rules root is missing, the method still returns an empty array. When the custom definitions root is missing, readCustomMatchPoints still returns null.

A test should pin down four cases. First, a rule without the attribute is still applied. Second, "false" drops exactly that rule while its neighbours stay, for both exclude rules and custom match points. Third, "true" in any letter case keeps the rule. Fourth, with skipRest on, the exclude rule array has no null entries and its length equals the number of rules actually parsed.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +128,14 @@
         Set<CustomMatchPointDefinition> customMatchPoints = new HashSet<CustomMatchPointDefinition>();
 
         for (Element customMpElement : customMPElements) {
-            try {
-                customMatchPoints.add(parseCustomMatchPoint(customMpElement));
-            } catch (Throwable t) {
-                logger.warn(strings[14], t);
+            if (isElementEnabled(customMpElement)) {
+                try {
+                    customMatchPoints.add(parseCustomMatchPoint(customMpElement));
+                } catch (Throwable t) {
+                    logger.warn(strings[14], t);
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Skipping disabled custom match point " + DomPrinter.toXmlString(customMpElement));
             }
             if (skipRest) {
                 break;
@@ -172,33 +177,42 @@
         }
 
         List<Element> excludeRuleElements = XmlUtil.getChildElements(excludeRulesRoot, strings[11]);
-        ExcludeRule[] excludeRules = new ExcludeRule[excludeRuleElements.size()];
-
-        int i = 0;
+        List<ExcludeRule> excludeRules = new ArrayList<ExcludeRule>(excludeRuleElements.size());
+
         for (Element excludeRuleElement : excludeRuleElements) {
-            Element ruleElement = XmlUtil.getChildElement(excludeRuleElement, ruleFactory.getRuleElementName());
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[10] + DomPrinter.toXmlString(ruleElement));
-            }
-
-            IMatchPointRule rule = parseMatchPointRule(ruleElement);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[9] + rule);
-            }
-
-            excludeRules[i++] = new ExcludeRule(null, rule);
+            if (isElementEnabled(excludeRuleElement)) {
+                Element ruleElement = XmlUtil.getChildElement(excludeRuleElement, ruleFactory.getRuleElementName());
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[10] + DomPrinter.toXmlString(ruleElement));
+                }
+
+                IMatchPointRule rule = parseMatchPointRule(ruleElement);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[9] + rule);
+                }
+
+                excludeRules.add(new ExcludeRule(null, rule));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Skipping disabled exclude rule " + DomPrinter.toXmlString(excludeRuleElement));
+            }
             if (skipRest) {
                 break;
             }
         }
 
-        return excludeRules;
+        return excludeRules.toArray(new ExcludeRule[excludeRules.size()]);
     }
 
     private IMatchPointRule parseMatchPointRule(Element ruleElement) {
         return ruleFactory.parseRule(ruleElement);
+    }
+
+    // An entry without the enabled attribute counts as enabled
+    private static boolean isElementEnabled(Element entryElement) {
+        String enabled = XmlUtil.getAttributes(entryElement).get(strings[0]);
+        return enabled == null || "".equals(enabled) || Boolean.parseBoolean(enabled);
     }
 
     private static char[] createChars(String str) {
